When a session has expired or was never set up, every request that reaches the SSO step gets a 302 redirect to the SSO server. A browser script follows that redirect silently and gets the login page's HTML back, usually with a success status, so the script cannot tell that the user must log in. When the agent is stopped, such calls get the HTML stop template. Asynchronous calls should instead get a clear status and a readable reason. When login is needed, they should also get the URL the page can send the user to, and that URL should bring the user back to the page that made the call, not to the data endpoint. An init parameter, SSO_AJAX_ENABLE=false, must bring back the old behaviour.

Today doFilter ends every request that has no usable token and no logged-in session user by calling doServerAuthenticate. That method builds a URL for the SSO server. The URL carries the falseflag reason that isLogin or isSwitchUser stored under FALSEFLAG_ATTR, the optional user id parameter, task=doauthenticate, cencode, filterPort, and a Base64 callbackUrl. The method then calls response.sendRedirect. One earlier exit that answers with a page is the stopped-agent check, and it always writes showAppStopInfo.

This works for top-level navigation. It does not work for calls made by a script with XMLHttpRequest or a similar client. Such a client follows a 302 transparently and hands the script whatever the login page returns. The script sees HTML where it expected data and has no status or header saying that authentication is needed. The callback also points at the wrong place. It is built from getSSOClientUrl plus ParamUtils.getCurUrlWithEncoding, which is the URL of the asynchronous call itself. If the page did send the user to the SSO server with that URL, the user would land on a raw data answer after login.

I want three things. First, detect asynchronous calls. Second, for those calls, answer with a 401, the reason, and the SSO server URL in a form a script can read. Third, when the call carries a Referer under the same client base URL, use that page as the callback. The stopped-agent exit gets the same treatment: a 503 with reason "AgentStop" replaces the template page for script calls.

Detection uses the X-Requested-With header with the value XMLHttpRequest, compared case-insensitively. As a fallback, it accepts an Accept header that asks for application/json without mentioning text/html. That fallback catches fetch-style clients that do not set X-Requested-With. A normal browser navigation always lists text/html in Accept, so it is never caught. Some deployments may depend on the current redirect even for script calls, so an init parameter SSO_AJAX_ENABLE set to "false" turns the detection off and every request is redirected as before. I read it through this.filterConfig.getInitParameter, the same way doServerAuthenticate already reads URIEncoding, with a null check. I do not use the base class getInitParameter, because isTokenExited calls toLowerCase on its result directly and I do not know how it treats a missing name. The filterConfig is probably set in the filter's init, so it exists on both paths that now consult it.

I considered deciding inside isLogin, since that is where the reason is set. But isLogin is public, only answers whether the user counts as logged in, and does not write to the response. Putting response handling there would mix concerns and change what a public method does. The cleaner split is to separate building the URL from delivering it. The old body of doServerAuthenticate becomes buildServerAuthenticateUrl, which returns the string. doServerAuthenticate then either redirects or answers the script. The URL string is built exactly as before for ordinary requests, so the redirect target is unchanged character for character. Only the log lines inside the builder now carry its own method name.

For the answer, I write the status, a no-cache Cache-Control, X-SSO-Reason, and X-SSO-Redirect when there is a target. The body is a small JSON object with status, reason and, where present, redirect. The headers let a script decide without parsing the body. The body helps clients that only look at content. The content type is application/json with UTF-8 as its charset, set before getWriter is called so the charset takes effect. I escape quotes, backslashes and control characters myself, because the file uses no JSON library and I do not want to add one. The Base64 callback may contain "+", "/" and "=". None of these need escaping in JSON, and "/" is legal as is. If the response is already committed I only log a warning, since setting a status then would throw or be ignored.

The Referer substitution needs care. I accept the Referer only when it starts with the same base that getSSOClientUrl returns for this request, and only when that base is non-empty. An empty base would make startsWith accept any Referer, and the callback could then point anywhere. This keeps the callback inside the application, as it is today. Without a usable Referer, the callback stays the current URL, as before. The Referer is already a complete URL, so it replaces the whole backURL, not just the part after the base. getCurUrlWithEncoding probably returns the context-relative path with its query, and that still has to be checked. If it returned an absolute URL, the startsWith comparison would still be right, because it compares against the base alone.

Here is an example. An asynchronous GET to /app/list.do with X-Requested-With: XMLHttpRequest, issued from a page at the client base plus /app/index.jsp, arrives without a session user. Today isLogin stores "ClientNotLogin" and the client gets a 302 to serverSite?falseflag=ClientNotLogin&task=doauthenticate&cencode=…&filterPort=…&callbackUrl=Base64(base + /app/list.do…). The script then receives the login page's HTML. With the change, the answer is 401 with X-SSO-Reason: ClientNotLogin. X-SSO-Redirect holds the same URL, except that callbackUrl is Base64(base + /app/index.jsp). The body is {"status":401,"reason":"ClientNotLogin","redirect":"…"}.

A second example: the same request reaches an agent that ClientManager reports as stopped. Today it gets the HTML from showAppStopInfo. With the change it gets 503, X-SSO-Reason: AgentStop, and the body {"status":503,"reason":"AgentStop"}, with no redirect header. The debug log line and contextFinalize after it run as before.

Some cases stay as they are. Excepted URLs, the SSO-disabled path and both token paths are untouched, so a call carrying a valid cookie or server token still logs in locally and continues. A "ChangeUser" reason from a userid parameter and a "HasLoginButNotSame" reason from isSwitchUser reach script calls the same way "ClientNotLogin" does, because the answer reads FALSEFLAG_ATTR. A null flag gives an empty reason, just as the redirect already gives an empty falseflag value. The failure pages in doFromSSOServer and localLogin still go through showNotLoginMessage and ssoLoginFail. Those helpers may do more than write a page, and replacing them would change behaviour the task does not ask for.

The file header comment and the comment before the final doServerAuthenticate call in doFilter both say that every remaining request is redirected. Both need rewording to mention the 401 answer. The header comment also gets the 503 for stopped agents and the reason header. The new response header names are public constants, because scripts and any server-side helper have to use those exact names. The request header names and the init parameter stay private.

The only new import is java.io.PrintWriter. HttpServletResponse already supplies SC_UNAUTHORIZED and SC_SERVICE_UNAVAILABLE, and isCommitted, setHeader and getWriter are standard servlet calls. Nothing another class relies on changes. isLogin keeps its signature and results, and doServerAuthenticate stays private with the same parameters.

A test should cover several cases. A request with X-Requested-With: XMLHttpRequest and no session user gets 401, an X-SSO-Reason of ClientNotLogin, and an X-SSO-Redirect equal to what the redirect would have been apart from the callback. A same-site Referer becomes the Base64 callback, while a foreign Referer and an empty client base both leave the current URL in place. Accept: application/json alone is detected, while Accept: text/html,application/json is not. SSO_AJAX_ENABLE=false brings back the 302. A stopped agent gives 503 for script calls and the template for ordinary ones. A plain browser GET still receives exactly the same redirect URL as today.

@@ -4,8 +4,11 @@
  * handled first; then a local cookie token or a token sent back by the server leads to a local
  * login through a configured LoginHandler before the chain continues. A user already in the
  * session under "_j2ee_user" passes unless a switch-user check says otherwise. Every other request
- * is redirected to the SSO server. isLogin and isSwitchUser store a reason under FALSEFLAG_ATTR,
- * which doServerAuthenticate then sends as the falseflag parameter, so the login check must run
+ * is redirected to the SSO server, except asynchronous script calls, which cannot follow a redirect
+ * to a login page: they get a 401 status with the SSO server URL in the X-SSO-Redirect header and a
+ * small JSON body, and a stopped agent answers them with 503 instead of its template page. isLogin
+ * and isSwitchUser store a reason under FALSEFLAG_ATTR, which doServerAuthenticate then sends as the
+ * falseflag parameter (and as the X-SSO-Reason header for script calls), so the login check must run
  * before the redirect.
  */
 package com.bralalio.resourceone.sso.client;
@@ -26,6 +29,7 @@
 import com.bralalio.ro.framework.agent.manager.ClientManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,6 +51,34 @@
 	 * request, so it never leaks between requests.
 	 */
 	private static final String FALSEFLAG_ATTR = SSOClient.class.getName() + ".falseflag";
+
+	/**
+	 * Request header that script libraries set on asynchronous calls.
+	 */
+	private static final String AJAX_REQUEST_HEADER = "X-Requested-With";
+
+	/**
+	 * Value of AJAX_REQUEST_HEADER that marks an asynchronous call.
+	 */
+	private static final String AJAX_REQUEST_VALUE = "XMLHttpRequest";
+
+	/**
+	 * Response header that carries the SSO server URL to asynchronous callers, which cannot follow a
+	 * redirect to the login page themselves; the page sends the user there instead.
+	 */
+	public static final String SSO_REDIRECT_HEADER = "X-SSO-Redirect";
+
+	/**
+	 * Response header that carries the reason an asynchronous call was not served, such as
+	 * ClientNotLogin, ChangeUser, HasLoginButNotSame or AgentStop.
+	 */
+	public static final String SSO_REASON_HEADER = "X-SSO-Reason";
+
+	/**
+	 * Filter init parameter; "false" turns off the handling of asynchronous calls, so every request
+	 * is redirected or shown the stop page as before.
+	 */
+	private static final String SSO_AJAX_ENABLE = "SSO_AJAX_ENABLE";
 
 	public SSOClient() {
 		module = "SSOClient";
@@ -90,7 +122,14 @@
 
 		// 验证当前是否是停用状态，如果是停用状态返回模板信息
 		if (ClientManager.getInstance().isAgentStop(currentURI)) {
-			this.showAppStopInfo((HttpServletResponse) response);
+			// A script cannot show the stop template page, so it gets a 503 status with the reason
+			// instead.
+			if (this.isAjaxRequest((HttpServletRequest) request)) {
+				this.sendAjaxAnswer((HttpServletResponse) response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"AgentStop", null);
+			} else {
+				this.showAppStopInfo((HttpServletResponse) response);
+			}
 			log.debug("构件停用，禁止访问！", method);
 
 			// The request is finalized even though the chain is never called, so per-request
@@ -152,17 +191,39 @@
 		}
 
 		// Reached only when no usable token exists and the session check failed, so FALSEFLAG_ATTR
-		// already holds a reason.
+		// already holds a reason. Browsers are redirected; asynchronous calls get a 401 answer.
 		doServerAuthenticate((HttpServletRequest) request, (HttpServletResponse) response);
 		log.debug("-----end SSO For URI:" + currentURI, method);
 	}
 
 	/**
-	 * 重定向到SSOServer进行验证
+	 * 重定向到SSOServer进行验证. An asynchronous call gets a 401 answer carrying the same URL instead
+	 * of a redirect, because a script cannot show the SSO login page it would be sent to.
 	 */
 	private void doServerAuthenticate(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String method = module + ".doServerAuthenticate";
+		boolean ajax = this.isAjaxRequest(request);
+		String ssoServerURL = this.buildServerAuthenticateUrl(request, response, ajax);
+		if (ajax) {
+			Object flag = request.getAttribute(FALSEFLAG_ATTR);
+			log.debug("Asynchronous request, answer with SSOServer URL instead of redirect", method);
+			this.sendAjaxAnswer(response, HttpServletResponse.SC_UNAUTHORIZED, flag != null ? flag.toString()
+					: "", ssoServerURL);
+			return;
+		}
+		log.debug("Begin redirect to SSOServer for Authenticate", method);
+		response.sendRedirect(ssoServerURL);
+	}
+
+	/**
+	 * Builds the SSOServer URL that carries the falseflag reason, the task and the Base64 callback
+	 * URL. For an asynchronous call the callback is the issuing page when it lies under the same
+	 * client base URL.
+	 */
+	private String buildServerAuthenticateUrl(HttpServletRequest request, HttpServletResponse response,
+			boolean ajax) throws ServletException, IOException {
+		String method = module + ".buildServerAuthenticateUrl";
 
 		log.debug("Prepare to go SSOServer for Authenticating", method);
 
@@ -201,9 +262,21 @@
 
 		// 获取用户请求URL
 		String backURL = ParamUtils.getCurUrlWithEncoding(request, encoding);
+		String clientSite = this.getSSOClientUrl(request, clientIP.equals(ip));
 		// The callback is the client base URL plus the current URL with its query, encoded with
 		// the chosen encoding.
-		backURL = this.getSSOClientUrl(request, clientIP.equals(ip)) + backURL;
+		backURL = clientSite + backURL;
+		// An asynchronous call's own URL would bring the user back to a data answer after login, so
+		// the page that issued it is used instead, but only when it lies under the same non-empty
+		// client base URL.
+		if (ajax) {
+			String referer = request.getHeader("Referer");
+			if (clientSite != null && clientSite.length() > 0 && referer != null
+					&& !referer.trim().equals("") && referer.startsWith(clientSite)) {
+				backURL = referer;
+			}
+			log.debug("asynchronous callback=" + backURL, method);
+		}
 
 		// 这里将URL进行Base64编码
 		backURL = new String(Base64.encode(backURL.getBytes()));
@@ -212,9 +285,113 @@
 		// query string.
 		ssoServerURL.append("&").append("callbackUrl").append("=").append(backURL);
 		log.debug("ssoServerUrl=" + ssoServerURL.toString(), method);
-
-		log.debug("Begin redirect to SSOServer for Authenticate", method);
-		response.sendRedirect(ssoServerURL.toString());
+		return ssoServerURL.toString();
+	}
+
+	/**
+	 * 判断是否为异步请求. A call counts as asynchronous when it carries X-Requested-With:
+	 * XMLHttpRequest, or when its Accept header asks for JSON without mentioning HTML, which a
+	 * normal page navigation always does.
+	 * 
+	 * @param request
+	 * @return boolean
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		String enable = this.filterConfig.getInitParameter(SSO_AJAX_ENABLE);
+		if (enable != null && enable.trim().toLowerCase().equals("false")) {
+			return false;
+		}
+		String requestedWith = request.getHeader(AJAX_REQUEST_HEADER);
+		if (requestedWith != null && requestedWith.trim().equalsIgnoreCase(AJAX_REQUEST_VALUE)) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		if (accept != null) {
+			String lower = accept.toLowerCase();
+			if (lower.indexOf("application/json") >= 0 && lower.indexOf("text/html") < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 向异步请求返回状态. Writes the status, the reason header, the optional target URL header and a
+	 * small JSON body such as {"status":401,"reason":"ClientNotLogin","redirect":"..."}.
+	 * 
+	 * @param response
+	 * @param status
+	 * @param reason
+	 * @param targetUrl
+	 *            URL the page should send the user to, or null when there is none
+	 */
+	private void sendAjaxAnswer(HttpServletResponse response, int status, String reason, String targetUrl)
+			throws IOException {
+		String method = module + ".sendAjaxAnswer";
+		if (response.isCommitted()) {
+			log.warn("Response already committed, cannot answer asynchronous request", method);
+			return;
+		}
+		response.setStatus(status);
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader(SSO_REASON_HEADER, reason == null ? "" : reason);
+		if (targetUrl != null) {
+			response.setHeader(SSO_REDIRECT_HEADER, targetUrl);
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		StringBuffer body = new StringBuffer();
+		body.append("{\"status\":").append(status);
+		body.append(",\"reason\":\"").append(escapeJson(reason)).append("\"");
+		if (targetUrl != null) {
+			body.append(",\"redirect\":\"").append(escapeJson(targetUrl)).append("\"");
+		}
+		body.append("}");
+		log.debug("asynchronous answer=" + body.toString(), method);
+		PrintWriter out = response.getWriter();
+		out.write(body.toString());
+		out.flush();
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string; null gives an empty string.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
